The profile delivers the user's language and country as two separate raw strings, and the model offers no way to get a locale from them. Any screen that wants to pick texts or format dates and numbers for the user has to combine the strings itself. It also has to cope with a missing value, a region written inside the language, or a country that is not a region code. Let the profile give one ready locale, or nothing when the language is unusable. Parsing and all existing values must stay as they are.

`ProfileResponse` holds `country` and `language` as independent nullable strings, exactly as Gson reads them from the payload. That is right for a parsed model, but a caller that needs a `java.util.Locale` gets no help from it. The caller has to decide what a null means, which separator the language may use, and what to do with a country that `Locale` does not accept. If several callers decide this separately, they will probably decide it differently.

The obvious shortcut is to pass both strings to the two-argument `Locale` constructor, and it fails quietly. That constructor does not check syntax, so a language of "en_US" with a country of "GB" produces a locale whose language is the whole string "en_us". Nothing is thrown, and resource lookup or formatting then simply falls back to something else. I therefore want the interpretation in one place, next to the two properties it depends on.

I am adding a member function, `toLocale()`, rather than another property. The header comment says that each property is bound to a JSON key, and a derived property would make that false. The name also follows `toReferralInfo`, the existing extension that turns this response into a `ReferralInfo`. A value computed once in the class body would be worse still: Gson sets the fields after it has created the object, so such a value would be built while `language` and `country` are still null. A function that computes on each call avoids this, and it adds no instance field for Gson to consider.

For the language I use `Locale.forLanguageTag`, after trimming the string and replacing underscores with hyphens. This method does not throw on malformed input; it ignores the part it cannot read. A null, blank or unreadable language therefore ends up as a locale with an empty language, and one check turns all three cases into a null result. I return null instead of `Locale.getDefault()` because the choice of fallback belongs to the caller, and a silent default would hide that the profile said nothing.

The region needs a rule for the case where both strings supply one. If `language` already contains a region, I keep it, because the tag is then a complete locale, and replacing its region would create a combination that the payload never named. Otherwise `country` fills the gap. `Locale.Builder.setRegion` throws on any non-empty string other than two letters or three digits, so `REGION_CODE` tests the string first. When it does not match, the locale without a region is returned, since losing the language over a bad country would be a poor trade.

Four examples show the difference. With `language` "ru" and `country` "kz", a caller today has just those two strings; `toLocale()` gives the locale whose language tag is "ru-KZ", with the region in upper case. With "en_US" and "GB", the result is "en-US", because the region inside the language wins. With "ru" and "Kazakhstan" it is plain "ru", and with a null language it is null whatever the country holds.

There are limits I accept. A three-letter country such as "KAZ" is ignored rather than mapped to its two-letter form. A full word such as "russian" is syntactically a valid language subtag, so it passes through as a language that no resources will match. Which formats the server really sends still has to be checked, but neither case can throw. The constructor keeps its parameters, defaults and JSON keys, so parsing is unaffected, and `toReferralInfo` still compiles against the same class.

A test should pin down the four results above, plus a blank language, a blank country and a numeric region such as "419" with "es", which should give "es-419". I would also parse a small JSON object through Gson and call `toLocale()` on the result, because that covers the order in which the fields are filled. Comparing `toLanguageTag()` values keeps the expectations easy to read.

@@ -3,11 +3,13 @@
  * referral data. Each property is bound to its JSON key by SerializedName. Every property is
  * nullable with a null default, so a key missing from the payload leaves that property null. The
  * toReferralInfo extension reads the referral properties from this class and replaces their nulls
- * with defaults.
+ * with defaults. The toLocale function combines the language and country strings into a Locale and
+ * is not bound to any JSON key.
  */
 package app.model
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * Renaming a property must keep its SerializedName value, or Gson stops filling it. The referral
@@ -23,8 +25,10 @@
     val account: String? = null,
     @SerializedName("msisdn")
     val msisdn: String? = null,
+    /** Kept as sent. [toLocale] uses it as the region when [language] does not contain one. */
     @SerializedName("country")
     val country: String? = null,
+    /** Kept as sent. [toLocale] accepts a bare code or a tag with a region. */
     @SerializedName("language")
     val language: String? = null,
     @SerializedName("premium")
@@ -78,4 +82,36 @@
     @SerializedName("hasSubscriptionConflict")
     val hasSubscriptionConflict: Boolean? = null,
 
-)
+) {
+
+    /**
+     * Combines [language] and [country] into a [Locale] for choosing texts and for formatting
+     * dates and numbers. It is computed on each call, because Gson sets the fields only after the
+     * object has been created.
+     *
+     * The region may be separated from the language by a hyphen or an underscore. A region inside
+     * [language] wins over [country], and a [country] that is not a region code is ignored.
+     *
+     * Returns null when [language] is missing or cannot be read as a language, so that the caller
+     * chooses its own fallback.
+     */
+    fun toLocale(): Locale? {
+        val languageTag = language?.trim()?.replace('_', '-').orEmpty()
+        val languageLocale = Locale.forLanguageTag(languageTag)
+        if (languageLocale.language.isEmpty()) return null
+        if (languageLocale.country.isNotEmpty()) return languageLocale
+
+        val region = country?.trim().orEmpty()
+        if (!REGION_CODE.matches(region)) return languageLocale
+
+        return Locale.Builder()
+            .setLocale(languageLocale)
+            .setRegion(region)
+            .build()
+    }
+
+    private companion object {
+        // Two letters or three digits. Locale.Builder throws on any other non-empty region.
+        val REGION_CODE = Regex("[A-Za-z]{2}|[0-9]{3}")
+    }
+}
